The controller callback adapter finds a listener by walking every connected mediator and every pending callback. It does this each time a callback is registered, when it checks that the listener is not already in use, and each time a response arrives and the callback is pulled out. Long-lived controllers with many screens attached pay for this on every API call.

The adapter should find a listener's owner directly. Everything callers see today must stay the same: the collision exception and its message, what extraction returns, when clients count as connected, and how reconnecting or disconnecting frees listener keys.

The adapter keeps one structure, `mClientsMap`, which maps each mediator to its own map from key to callback. Two operations need to know whether a key exists anywhere, across all clients. `ensureUniqueKey` runs a nested loop over every client entry and every key of that client, and throws `MediatorKeysCollisionException` on the first key that equals the probe. `extractCallback` runs the same nested loop under a `search:` label, remembers the matching mediator and callback, and then removes the key from that mediator's map. Both methods cost as much as the total number of pending callbacks across all mediators, and they run on the hot path: every `subscribe` calls `ensureUniqueKey`, and every response handler calls `extractCallback(this)`.

The cause is that keys are indexed only by owner and never the other way round. `ensureUniqueKey` forbids equal keys under any client, including the same one, so each key has at most one owner. A reverse map from key to mediator is therefore well defined. I plan to add a private `mKeyOwners` map, created in the constructor next to `mClientsMap`, and route all key lookups through it. `mClientsMap` stays as it is, because callers and the connection logic (`isClientConnected`, `connectIfNeed`) are built on it.

The code itself suggests one alternative: flatten everything into a single key-to-callback map and keep only a set of connected mediators. That loses the per-client grouping that `disconnect` depends on to drop a client's callbacks in one step, and it would change the shape of the protected `mClientsMap` field that a subclass could rely on. Keeping both maps and writing to them together is the smaller change and the safer one.

With the index in place, `ensureUniqueKey` becomes one `mKeyOwners.containsKey(key)` test. The log call and the exception stay the same, and the message text is kept character for character. `subscribe` keeps its order. It calls `connectIfNeed(client)` first, then `ensureUniqueKey(call)`, then puts into the client's map, and only then records `mKeyOwners.put(call, client)`. As before, a collision leaves the client connected with whatever callbacks it already had, and no index entry is written for the rejected key.

`extractCallback` looks up the owner directly. If the key is absent it returns null, which is what the old loop returned when nothing matched. Otherwise it fetches the owner's map, reads the callback, and removes the key from both the client map and the index. I keep the old guard, `null != mediator && null != callback`, exactly. A stored null callback is still returned as null and stays stored, so its key still counts as taken. A client connected under a null mediator also keeps its entry, as it did before. I add a defensive return of null for the case where the owner has no map at all. With the maps in sync that cannot happen, but it is cheaper than a NullPointerException if a subclass ever touches `mClientsMap` directly.

Every path that removes keys from `mClientsMap` has to update the index too, or stale keys would produce false collisions. Besides `extractCallback`, there are two such paths. `disconnect` removes the whole client map. `connect` replaces an existing client map with a fresh empty one; `connectIfNeed` avoids that, but `connect` is public. In both cases the displaced map is available as the return value of `remove` or `put`. I will pass it to a small private helper, `forgetKeys`, which ignores null and removes each of that map's keys from `mKeyOwners`. Because keys are unique, every key in the displaced map belongs to that client in the index, so removing it without checking the owner is correct.

An example with the present lines. Mediator A holds keys k1 and k2, and mediator B holds k3. Calling `extractCallback(k3)` may compare k1 and k2 before it reaches B's map, depending on hash order, and then returns B's callback and removes k3. Calling `subscribe(C, cb, k1)` compares against all three keys, finds k1, logs, and throws, and C stays connected with an empty map. With the new lines, `extractCallback(k3)` does one lookup in `mKeyOwners` that yields B, and one lookup in B's map. It returns the same callback, and afterwards neither map holds k3. `subscribe(C, cb, k1)` finds k1 in the index, throws the same exception with the same message, and leaves C connected with an empty map.

A second example concerns freeing keys. Today, after `connect(A)` is called a second time, A's old map is gone, so k1 and k2 exist nowhere. A later `subscribe(B, cb2, k1)` passes the check and stores k1 under B. With the new lines, `connect(A)` hands the replaced map to `forgetKeys`, which drops k1 and k2 from the index. The same later subscribe succeeds, and the index now records B as the owner of k1. `disconnect(A)` works the same way: today it makes A's keys reusable, and after the change it still does.

There is one subtle difference in how equality is evaluated. The old loops called `stored.equals(probe)`. A HashMap lookup uses the probe's `hashCode` and then `probe.equals(stored)`. For listener objects, which controllers pass as `this` or as freshly created callback instances, equality is probably identity, so the two agree. Keys were already stored as HashMap keys inside each client map, so they already had to hash consistently with their equals for `calls.put` and `remove(call)` to work. The new code does not add a requirement that callers did not already have.

Null keys are a corner case where behaviour improves rather than stays identical. In the old code, once a null key is stored, any later scan that reaches it calls `equals` on null and throws a NullPointerException. Since HashMap accepts a null key, the index answers those lookups normally, and a second subscribe with null now gets the collision exception. Controllers pass real listener objects, so this probably never occurs in practice, but I want it to be deliberate and not accidental.

`mClientsMap` is protected, so a subclass could in principle mutate it behind the index's back. No subclass of the adapter probably exists, since controllers create it directly with `new CallbackAdapter<>()`, but that still has to be checked. I will update the field's comment to say that the client map changes only through the adapter's methods, so the contract is written down where a future subclass author would look. I am keeping the index private on purpose, so that only this class writes to it.

`isClientConnected`, `connectIfNeed` and `unsubscribe` need no change. Connection state still lives only in `mClientsMap`, and `unsubscribe` still delegates to `disconnect`, so its comment "Same effect as disconnect" stays true. Inline comments that the change would make false are the ones on `disconnect`, `connect`, `ensureUniqueKey` and `extractCallback`, and each gets a corrected line. The existing remarks about a client staying connected after a collision, or with an empty map after extraction, remain accurate and stay.

A test should pin down the invariant directly. After any sequence of subscribe, extract, connect, disconnect and unsubscribe, a key can be subscribed again if and only if it is no longer held in any client map. The concrete cases are these. A collision across two mediators throws with the unchanged message and leaves the new mediator connected. Extracting returns the callback once, and a second extraction returns null. A stored null callback, once extracted, still blocks resubscription. Reconnecting or disconnecting a client frees its keys for another client. Extracting an unknown key returns null without any exception.

Together these keep every visible result of the adapter as it is today. The `subscribe`, `extractCallback` and `unsubscribe` calls in the billing, geo list, reject content and notification controllers compile unchanged and get the same values. What changes is the cost of each lookup, which no longer grows with the number of pending callbacks across all attached mediators.

@@ -25,14 +25,23 @@
 
     /**
      * Список клиентов
+     *
+     * Меняется только через методы этого класса, иначе индекс владельцев ключей разойдется с ним.
      */
     protected Map<Mediator, Map<Key, Callback>> mClientsMap;
+
+    /**
+     * Владелец каждого сохраненного ключа: по ключу сразу находим клиента, не перебирая всех.
+     * Ключ уникален во всем адаптере, поэтому владелец у него один.
+     */
+    private final Map<Key, Mediator> mKeyOwners;
 
     /**
      * Each adapter has its own map, so keys are unique only within one adapter.
      */
     public CallbackAdapter() {
         mClientsMap = new HashMap<>();
+        mKeyOwners = new HashMap<>();
     }
 
     /**
@@ -42,21 +51,16 @@
      *
      */
     public final void ensureUniqueKey(Key key) {
-        // Rejects a key equal to any stored key, under any client, the same client included.
-        for (Map.Entry<Mediator, Map<Key, Callback>> entryClient : mClientsMap.entrySet()) {
-            for (Map.Entry<Key, Callback> callEntry : entryClient.getValue().entrySet()) {
-                Key call = callEntry.getKey();
-                if (call.equals(key)) {
-                    final String ex = "Equal API listeners (Keys) for different Mediator classes are forbidden! " +
-                            "Use separate API listener instances for separate mediators. Do not define API listener instance " +
-                            "as class member of any Controller class, define it as a local variable within an API " +
-                            "requesting method of Controller class.";
-                    LogHelper.e(TAG, ex);
-                    throw new MediatorKeysCollisionException(ex);
-                }
-            }
+        // Rejects a key equal to any stored key, under any client, the same client included. The
+        // owner index holds every stored key, so one lookup replaces the scan over all clients.
+        if (mKeyOwners.containsKey(key)) {
+            final String ex = "Equal API listeners (Keys) for different Mediator classes are forbidden! " +
+                    "Use separate API listener instances for separate mediators. Do not define API listener instance " +
+                    "as class member of any Controller class, define it as a local variable within an API " +
+                    "requesting method of Controller class.";
+            LogHelper.e(TAG, ex);
+            throw new MediatorKeysCollisionException(ex);
         }
-
     }
 
     /**
@@ -81,9 +85,10 @@
      *
      */
     public void disconnect(Mediator client) {
-        // Drops the client and all its callbacks; nothing is cancelled or notified.
+        // Drops the client and all its callbacks and frees their keys; nothing is cancelled or
+        // notified.
         if (isClientConnected(client))
-            mClientsMap.remove(client);
+            forgetKeys(mClientsMap.remove(client));
     }
 
     /**
@@ -94,26 +99,24 @@
      * @return Сохраненный коллбэк для ключа
      */
     public Callback extractCallback(Key call) {
-        Mediator mediator = null;
-        Callback callback = null;
+        // The owner index leads straight to the client holding the key; no other client's map is
+        // scanned.
+        if (!mKeyOwners.containsKey(call))
+            return null;
 
-        // The label lets the break leave both loops at the first match.
-        search:
-        for (Map.Entry<Mediator, Map<Key, Callback>> entryClient : mClientsMap.entrySet()) {
-            for (Map.Entry<Key, Callback> callEntry : entryClient.getValue().entrySet()) {
-                Key key = callEntry.getKey();
-                if (key.equals(call)) {
-                    callback = callEntry.getValue();
-                    mediator = entryClient.getKey();
-                    break search;
-                }
-            }
-        }
+        Mediator mediator = mKeyOwners.get(call);
+        Map<Key, Callback> calls = mClientsMap.get(mediator);
+        if (null == calls)
+            return null;
+
+        Callback callback = calls.get(call);
 
         // Only the matched key is removed; the client stays connected even with an empty map. A
-        // stored null callback is returned as null and remains stored.
-        if (null != mediator && null != callback)
-            mClientsMap.get(mediator).remove(call);
+        // stored null callback is returned as null and remains stored, its key still taken.
+        if (null != mediator && null != callback) {
+            calls.remove(call);
+            mKeyOwners.remove(call);
+        }
 
         return callback;
     }
@@ -137,6 +140,7 @@
 
         Map<Key, Callback> calls = mClientsMap.get(client);
         calls.put(call, callback);
+        mKeyOwners.put(call, client);
     }
 
     /**
@@ -146,9 +150,9 @@
      *
      */
     public void connect(Mediator client) {
-        // Replaces any existing map for the client.
+        // Replaces any existing map for the client; the keys of the replaced map are freed with it.
         Map<Key, Callback> calls = new HashMap<>();
-        mClientsMap.put(client, calls);
+        forgetKeys(mClientsMap.put(client, calls));
     }
 
     public boolean isClientConnected(Mediator client) {
@@ -164,4 +168,19 @@
     public void unsubscribe(Mediator client) {
         disconnect(client);
     }
+
+    /**
+     * Убираем из индекса владельцев ключи снятого набора коллбэков
+     *
+     * @param calls Снятый набор коллбэков, может быть null
+     *
+     */
+    private void forgetKeys(Map<Key, Callback> calls) {
+        // Keys are unique across the adapter, so every key of the removed map belongs to its client.
+        if (null == calls)
+            return;
+
+        for (Key key : calls.keySet())
+            mKeyOwners.remove(key);
+    }
 }
